Tapping brands quickly in the brand picker gives wrong results. Every tap goes through a background thread and a shared "last tapped row" value. If a second tap lands before the first one is handled, the wrong row can be toggled, or the same row toggled twice, and the ten-brand limit can be checked against stale counts. Rework the tap handling so that each tap toggles exactly the row that was tapped and the limit check always sees the current selection. The limit, the toast text and the listener callback should stay as they are.

Today a tap on a row does two things. It writes the row's adapter position into the `selectedPosition` field, then calls `checkLimitAndNotify`. That method starts a new Thread, which counts the selected `BrandBean`s, reads `brands.get(selectedPosition)` and posts either message 0 or message 1 to a `Handler`. When message 0 arrives, the handler reads `selectedPosition` again, flips that bean's `isSelected`, tells the listener and calls `notifyItemChanged(selectedPosition)`. Message 1 shows the limit toast.

The weakness is that the position is not carried with the work. It sits in one shared field, which is read twice, at two different times, on two different threads. Take two quick taps, first on row 3 and then on row 7, with nothing selected. The second tap overwrites `selectedPosition` with 7 before the handler processes the first message, and possibly before the first thread reads it. Both messages then toggle row 7, so row 7 ends up selected and deselected again, row 3 is never touched, and the listener hears `onChecked(7)` twice. The user tapped two rows and sees no change at all.

The limit check is also racy, even where the position happens to be right. Say nine brands are selected and the user taps two unselected rows in quick succession. Each thread counts nine, because neither toggle has run yet on the handler's thread, so each posts 0. If the handler toggled the rows actually tapped, eleven brands would be selected. The count and the toggle happen at different moments, so the check "fewer than ten before selecting" does not hold.

The background thread buys nothing. The work is one pass over a list of booleans that is already in memory, which costs far less than the thread start itself. It also iterates `brands` off the main thread while the main thread writes `isSelected` on the same beans. The `Handler` is built with the no-argument constructor, which ties it to whatever looper the constructing thread has. The adapter is created inside a handler callback in the popup, so that is probably the main looper, but that is a coincidence rather than a guarantee.

One option is to keep the thread and put the position into the message, for example in `arg1`. That fixes the wrong-row problem but not the stale count, because the count would still be taken before earlier toggles have run. Fixing that would mean recounting in the handler, and then the thread would do nothing. So I drop the thread and the handler entirely. The click itself counts and toggles, synchronously on the main thread. Every tap then sees the state left by the previous tap, and the position is a local value that cannot be overwritten.

The new core is a private `toggleSelection(int position)`. It looks up the bean at that position. If the bean is unselected and the current count is already at the limit, it shows the same toast, "您最多可以选择10个品牌", and returns. Otherwise it flips `isSelected`, calls `listener.onChecked(position)` if a listener is set, and calls `notifyItemChanged(position)`. The order of flip, listener and redraw is the same as in the old handler, so the listener's documented contract still holds: it is told the row index after the flag has already changed. The counting loop moves into a small private `countSelected()` that returns the number, and the literal ten becomes a `MAX_SELECTED` constant next to the other fields. Only the check uses the constant. The toast text stays character for character as it is.

Once nothing else reads `selectedPosition`, the field and its comment go away. It is private, so no other class can depend on it. The `Handler` field is package-private. The popup lives in another package and only uses the constructor, `setListener`, `setBrands` and the `OnBrandCheckedListener` interface, so removing the field does not affect it. With the handler gone, the `android.os.Handler` and `android.os.Message` imports are no longer needed and go too.

I also want to change where the click listener is attached. Today `onBindViewHolder` creates a new anonymous `OnClickListener` on every bind, captures the holder, and reads `getAdapterPosition()` at click time. Reading the position at click time is the right idea, and I keep it. But that logic belongs with the holder, not with each bind. I move it into the `BrandViewHolder` constructor, so each holder gets one listener for its lifetime and the bind method only restyles the row. Because `BrandViewHolder` is a non-static inner class, its listener can call the adapter's `toggleSelection` and `getItemCount` directly, while `getAdapterPosition()` resolves to the holder.

There is an edge case the old code did not handle at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while adapter updates are pending. The old code then called `brands.get(-1)` on the worker thread and crashed it. `setBrands` also swaps the list without notifying, so a stale holder could report a position past the end of a shorter list. The new click listener ignores the tap if the position is `NO_POSITION` or not below `getItemCount()`. That is a deliberate no-op rather than a crash or a toggle of some unrelated row.

One thing a caller may notice: `onChecked` now runs synchronously inside the click, not on a later pass of the message queue. It still runs on the main thread, and the bean is already flipped when it is called, so the popup's `onChecked` should see the same state as before. It just sees it slightly earlier. I still need to check that the popup does not rely on the deferral, for example by calling back into the adapter in a way that expects the redraw to come first. I think that is unlikely, since the old handler also notified the listener before `notifyItemChanged`.

Here is the limit example under the new flow. With nine selected, tapping unselected row 3 counts nine, which is below ten, so row 3 becomes selected and the count is now ten. Tapping unselected row 7 right after counts ten, which is not below ten, so the toast is shown and row 7 stays unselected. Tapping any selected row at ten still deselects it, because deselecting skips the count. The rapid two-row example from earlier now simply selects row 3 and then row 7, with one `onChecked` call for each.

The file header and the method comments describe the thread and message flow, so they have to change with it. The header now says the tap is handled on the main thread and either flips the row or shows the toast. The comment that explained "tapping an unselected row sends 1, while tapping a selected row sends 0" is restated in terms of showing the toast or deselecting. The holder's doc also says that it forwards taps. The comment in `setBrands` about not notifying is still accurate, and so is the listener comment.

For tests, I would pin down four things. First, two consecutive `toggleSelection` calls on different rows toggle exactly those two rows and report each index once. Second, with nine selected, a second unselected row is refused with exactly ten selected. Third, a selected row can always be deselected at the limit. Fourth, a tap whose holder position is `NO_POSITION` changes nothing and does not throw. A Robolectric test that lays out the RecyclerView and performs clicks on child views would cover the holder listener path as well.

The visible behaviour stays the same: the same limit, the same toast, the same styling in `onBindViewHolder` and the same listener contract. Taps are now handled exactly once, for the row that was tapped, and in the order they happened.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of brands where each tapped row toggles its own isSelected flag, with at most ten
- * brands selected at once. A tap stores the row's position in selectedPosition and starts a
- * background thread that counts the selected brands. That thread posts message 0 to toggle the row
- * or message 1 to show the limit toast. The handler then flips the flag, tells the listener and
- * redraws that row. Selection state lives in the caller's BrandBean objects.
+ * brands selected at once. A tap is handled on the main thread, inside the click itself: the
+ * adapter counts the selected brands and then either shows the limit toast or flips the tapped
+ * row's flag, tells the listener and redraws that row. Each tap works on its own position, so
+ * quick successive taps cannot act on each other's rows. Selection state lives in the caller's
+ * BrandBean objects.
  */
 package com.rentator.zhende.adapter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +25,12 @@
 
 
     private final int firstType = 0, secondType = 1;
+    /**
+     * Most brands that may be selected at the same time.
+     */
+    private static final int MAX_SELECTED = 10;
     private List<BrandBean> brands;
     private Context context;
-    /**
-     * Position of the last tapped row. It is written on tap and read by both the counting thread
-     * and the handler.
-     */
-    private int selectedPosition;
     /**
      * Optional. It is told the row index after the flag has already changed.
      */
@@ -80,71 +78,42 @@
             viewHolder.selectIcon.setVisibility(View.INVISIBLE);
             viewHolder.divider.setVisibility(View.INVISIBLE);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at bind time, so it stays
-                // correct if rows moved since binding.
-                selectedPosition = viewHolder.getAdapterPosition();
-                checkLimitAndNotify();
-            }
-        });
     }
 
     /**
-     * This Handler is bound to the looper of the thread that builds the adapter, so the toggle and
-     * redraw run there rather than on the counting thread.
+     * 判断是否超过最大选择量，以及是否应该切换选择状态
+     * Runs on the main thread inside the tap, so the count and the toggle see the same state and
+     * two quick taps cannot both pass the limit check.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                //判断是否选择了品牌
-                BrandBean brand = brands.get(selectedPosition);
-                if (brand.isSelected) {
-                    brand.isSelected = false;
-                } else {
-                    brand.isSelected = true;
-                }
-                if (listener != null) {
-                    listener.onChecked(selectedPosition);
-                }
+    private void toggleSelection(int position) {
+        //判断是否选择了品牌
+        BrandBean brand = brands.get(position);
+        // Deselecting is always allowed. Selecting is refused at ten: with 10 selected, tapping an
+        // unselected row shows the toast, while tapping a selected row deselects it.
+        if (!brand.isSelected && countSelected() >= MAX_SELECTED) {
+            ToastUtil.showToast("您最多可以选择10个品牌");
+            return;
+        }
+        brand.isSelected = !brand.isSelected;
+        if (listener != null) {
+            listener.onChecked(position);
+        }
 
-                // Only the toggled row changes, so only that row is rebound.
-                notifyItemChanged(selectedPosition);
-            } else if (msg.what == 1) {
-                ToastUtil.showToast("您最多可以选择10个品牌");
+        // Only the toggled row changes, so only that row is rebound.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the brands whose isSelected flag is currently set.
+     */
+    private int countSelected() {
+        int checkCount = 0;
+        for (BrandBean b1 : brands) {
+            if (b1.isSelected) {
+                checkCount++;
             }
         }
-    };
-
-    /**
-     * 判断是否超过最大选择量，以及是否应该切换选择状态
-     */
-    private void checkLimitAndNotify() {
-        // A new thread is started on each tap; it only counts and reports back through handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int checkCount = 0;
-                for (BrandBean b1 : brands) {
-                    if (b1.isSelected) {
-                        checkCount++;
-                    }
-                }
-
-                //判断是否选择了品牌
-                BrandBean brand = brands.get(selectedPosition);
-                // Deselecting is always allowed. Selecting is refused at ten: with 10 selected,
-                // tapping an unselected row sends 1, while tapping a selected row sends 0.
-                if (brand.isSelected == false && checkCount >= 10) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
+        return checkCount;
     }
 
     @Override
@@ -155,7 +124,8 @@
 
 
     /**
-     * Caches the three views that onBindViewHolder restyles for each row.
+     * Caches the three views that onBindViewHolder restyles for each row, and forwards taps on
+     * the row to toggleSelection.
      */
     private class BrandViewHolder extends RecyclerView.ViewHolder {
         private TextView brandName;
@@ -167,6 +137,20 @@
             brandName = (TextView) view.findViewById(R.id.brand_name);
             selectIcon = (ImageView) view.findViewById(R.id.icon_select);
             divider = view.findViewById(R.id.line);
+            // One listener per holder. The position is read at click time, not captured at bind
+            // time, so it stays correct if rows moved since binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has pending updates has no usable position,
+                    // so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
         }
     }
 
